On the proxy-payment page, tapping a button first re-checks the order status over the network, but the page gives no sign that anything is happening. An impatient user can tap again, and each tap can then open its own share or payment flow. The same silence follows a successful payment, while the completion status is still being queried.

Please show the page's loading view during these requests, and ignore further button taps until the running one has ended. The loading view must be cleared whether the request succeeds or fails, including before the error view appears.

Both `checkOrderStatus` and `checkSelfPayOrderStatus` go straight into `orderProxyPaymentDetailUseCase.ktxSilentExecute2`. Nothing tells the view that a request has started, and nothing records that one is already running. On a slow connection the button therefore looks dead between the tap and the callback. That is exactly when a user taps a second time.

The second tap is not harmless. Each call issues its own request and handles its own result. Suppose `currentOrderStatus` is "2" and the user taps the self-pay button twice before the first answer arrives. If both answers carry an `orderStatus` of 2, the comparison finds no change both times, so `startPostPay(orderTxnBean)` runs twice for the same order. With the new lines, the first call sets `isOrderRequestRunning` to true and shows the loading view, the second call returns at once, and `startPostPay` runs once.

There is a similar gap after payment. The SDK's `successBlock` calls `closePaymentPage()` first and only then launches one of the two completion queries. Until that query answers, the user is probably back on this page with its buttons active, although the order has just been paid. Nothing there shows a loading view either. I want this interval covered by the same state, because a further tap is least welcome at this point.

The file already shows a loading view in one place. The unpaid branch of `onBtnClick` calls `view?.showLoadingView()` before the share request and dismisses it in both `onSuccess` and `completer`. I build on that pair of view calls, so the view contract needs nothing new. I wrap the pair in `startOrderRequest` and `finishOrderRequest`, which also set and clear the flag, so the indicator and the tap guard cannot drift apart.

I could rely on the loading view alone and skip the flag. It probably blocks touches while it is shown, but that is decided by the view's implementation, and I would rather not let the number of payment pages depend on it. The flag is a plain `Boolean` on the presenter. The activity's factory creates a new `OrderProxyPaymentPresenter`, so the state belongs to one page and does not leak into another. No locking is needed as long as taps and callbacks arrive on the main thread, which is probably the case here.

The obvious place to clear the state in the two checks is a `completer`, as the share request does, but that is wrong here. When `checkOrderStatus` finds an unpaid order unchanged, `onBtnClick` immediately starts the share request, and that request shows the loading view again. If the check's `completer` runs after its `onSuccess`, it dismisses the indicator that now belongs to the share request. So I call `finishOrderRequest` as the first statement of `onSuccess`, `businessError` and `apiError`. The existing comment about there being no `completer` and no loading state to reset becomes false, and I rewrite it to give this reason.

The share request has to join the same state. If it kept its own direct calls, a tap during the share fetch would start another status check, and the end of that check would dismiss the share request's loading view. Once the branch uses the two helpers, taps are also ignored while the share data is being fetched. Both `onSuccess` and `completer` there still clear the state, and calling `finishOrderRequest` twice in a row only sets false again and repeats a dismissal the present code already repeats.

For the completion queries I do not need to touch either query. `successBlock` already passes them a `closePage` callback, and the comment there states that the `completer` calls it. I start the state once before the `isPatch` branch and pass a small lambda that calls `finishOrderRequest()` and then `closePaymentPage()`. The patch order and the normal order are thus covered by the same lines, and `closePaymentPage` is still called a second time, as it is today. A friend-pay result never enters this block, so it never turns the loading view on.

The guard sits at the top of the two public check methods only. It must not sit inside `startOrderRequest`, because the share request and the completion query are continuations of something the user already started, and they have to run regardless. For the same reason `finishOrderRequest` comes before the status comparison: the flag is already false when `onBtnClick` or `startPostPay` takes over.

On failure, the state is cleared first and `view?.showErrorView()` follows, so the error view does not appear under a loading indicator. The same holds when the response has no data, because `finishOrderRequest` precedes the `it != null && it.data != null` test. A changed status behaves likewise. With `currentOrderStatus` "2" and a fetched `orderStatus` of 3, the loading view disappears and the toast is shown as before.

The main risk is a request that ends without any of these callbacks, since the buttons would then stay ignored. I assume this happens only when the page itself is going away, but it still has to be checked in `ktxSilentExecute2`. I also want to confirm that `showLoadingView` is safe to call from `successBlock`, because the activity may not have fully resumed at that moment.

A test should use a recording view and a use case whose answer can be held back. Two calls to `checkSelfPayOrderStatus` before the answer should produce one request and one loading view, and a third call after the answer should go through again. Each of the three callbacks should dismiss the loading view before anything else reaches the view. For an unpaid, unchanged order, the loading view should still be up while the share request runs. After a successful SDK payment, a button tap should do nothing until the completion query's `completer` has run, for both values of `isPatch`.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * True while a status check, the share request or the completion query after a payment is
+     * running; button taps are ignored during that time.
+     */
+    private var isOrderRequestRunning = false
+
+    /**
+     * Marks an order request as running and shows the loading view for it.
+     */
+    private fun startOrderRequest() {
+        isOrderRequestRunning = true
+        view?.showLoadingView()
+    }
+
+    /**
+     * Accepts button taps again and dismisses the loading view; calling it twice is harmless.
+     */
+    private fun finishOrderRequest() {
+        isOrderRequestRunning = false
+        view?.dismissLoadingView()
+    }
+
+    /**
      * Acts on the order's current status after checkOrderStatus has confirmed it is unchanged;
      * every branch except the unpaid one also finishes the page.
      */
@@ -112,16 +134,16 @@
                 // Each branch sends its own tracking value: "1" here, "2" for cancel, "3" for a
                 // paid order, and "4" in startPostPay.
                 OrderProxyPaymentTrackUtils.friendPayPageButtonClick("1")
-                view?.showLoadingView()
-                // The loading view shown just before is dismissed in both onSuccess and completer,
+                startOrderRequest()
+                // The loading state started just before is ended in both onSuccess and completer,
                 // so it is also cleared when the share request fails.
                 shareInfoUserCase.ktxSilentExecute2 {
                     this.onSuccess = {
-                        view?.dismissLoadingView()
+                        finishOrderRequest()
                         shareToWeChat(it?.data as RestaurantShareEntity?)
                     }
                     this.completer = {
-                        view?.dismissLoadingView()
+                        finishOrderRequest()
                     }
                     // Example: needShowGoods true and orderPatchSn null give linkParam
                     // {needShowGoods=1, patchSn=""}.
@@ -304,21 +326,27 @@
                         successBlock = { extraData, closePaymentPage ->
                             closePaymentPage()
                             if (!FTPaymentSDK.isFriendPayType(extraData)) {
-                                // closePaymentPage has already been called above and is passed on
-                                // as closePage, so the completer calls it a second time; a
-                                // friend-pay result from the SDK skips both status queries.
+                                // The loading view stays up until the status query has ended. The
+                                // query's completer runs closePage, which clears the loading state
+                                // and calls closePaymentPage a second time; a friend-pay result
+                                // from the SDK skips both status queries.
+                                startOrderRequest()
+                                val closePage: () -> Unit = {
+                                    finishOrderRequest()
+                                    closePaymentPage()
+                                }
                                 if (orderTxnBean.isPatch) {
                                     // isPatch true needs a non-null orderPatchSn because of the !!
                                     // below.
                                     queryPatchOrderCompleteStatus(
                                         orderTxnBean.orderSn.orEmpty(),
                                         orderTxnBean.orderPatchSn!!,
-                                        closePaymentPage
+                                        closePage
                                     )
                                 } else {
                                     queryOrderCompleteStatus(
                                         orderTxnBean.orderSn.orEmpty(),
-                                        closePaymentPage
+                                        closePage
                                     )
                                 }
                             }
@@ -350,12 +378,16 @@
         currentOrderStatus: String?,
         needShowGoods: Boolean
     ) {
+        // A tap during a running request is dropped, so one action cannot start twice.
+        if (isOrderRequestRunning) return
+        startOrderRequest()
         // Example: currentOrderStatus "2" and a fetched orderStatus 2 compare equal, so the button
         // action runs; a fetched 3 shows the toast and redraws the page.
         orderProxyPaymentDetailUseCase.ktxSilentExecute2 {
             request = OrderProxyPaymentRequestModel(orderSn, orderPatchSn)
             onSuccess = {
-
+                // Ended before onBtnClick, which may start the share request's own loading state.
+                finishOrderRequest()
                 if (it != null && it.data != null) {
                     val payInfo = (it.data as OrderProxyPaymentModel).orderPayStatusInfo
                     // When payInfo is null the right side is the string "null", so a null
@@ -374,13 +406,15 @@
                 }
             }
 
-            // Both error kinds show the error view; there is no completer, so no loading state is
-            // reset here.
+            // Both error kinds end the loading state and show the error view. This is not left to
+            // a completer, because that could dismiss the loading view of the share request.
             businessError = { _, _, _ ->
+                finishOrderRequest()
                 // 错误页面
                 view?.showErrorView()
             }
             apiError = { _, _, _ -> // 错误页面
+                finishOrderRequest()
                 view?.showErrorView()
             }
         }
@@ -388,6 +422,9 @@
 
     //代付自付的时候，点下一步前先检查拉取状态，再做判断
     override fun checkSelfPayOrderStatus(currentOrderStatus: String?, orderTxnBean: OrderTxnBean?) {
+        // A tap during a running request is dropped, so the payment page cannot open twice.
+        if (isOrderRequestRunning) return
+        startOrderRequest()
         // Same check as checkOrderStatus, but a matching status starts payment; a null
         // orderTxnBean sends null numbers and, on a match, only tracking runs in startPostPay.
         orderProxyPaymentDetailUseCase.ktxSilentExecute2 {
@@ -396,7 +433,7 @@
                 orderTxnBean?.orderPatchSn
             )
             onSuccess = {
-
+                finishOrderRequest()
                 if (it != null && it.data != null) {
                     val payInfo = (it.data as OrderProxyPaymentModel).orderPayStatusInfo
                     if (currentOrderStatus != payInfo?.orderStatus.toString()) { //和之前订单信息中的状态不同，显示toast 提示
@@ -412,10 +449,12 @@
             }
 
             businessError = { _, _, _ ->
+                finishOrderRequest()
                 // 错误页面
                 view?.showErrorView()
             }
             apiError = { _, _, _ -> // 错误页面
+                finishOrderRequest()
                 view?.showErrorView()
             }
         }
